The step-by-step play screen forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims the process while the player is away. It throws away the loaded pages, shows the loading state again, fetches the same details a second time, and puts the player back on the first page. Their position in the run is lost. When the screen comes back, it should rebuild the same pages from what was already loaded, without another request, and reopen the page the player was on. If nothing had finished loading yet, it should fetch as it does today.

Today `onCreate` always does the same thing. It reads `gid` and `lid` from the intent, calls `requestData()`, which calls `showLoading()` and queues a `GsonRequest`, and then wires up the pager listener in `initViews()`. The incoming `savedInstanceState` is passed to the superclass and then ignored. The pager is only built when the response listener fills `dataList` through `getDataList` and calls `requestDetails`, which runs `setupPager()`.

`currentPosition` is kept up to date by the page change listener through `setCurrentPosition`, but nothing ever reads it. It is a plain field initialised to 0, so a recreated activity starts from 0 again. The other data the screen needs, `dataList`, also lives only in the instance and is gone after recreation. So the cause is simple: the screen keeps no state that outlives the activity instance, and the one field meant to track progress is never put to use.

The entries are already serialisable, because `setupPager` hands each one to `bundle.putSerializable` under `STEPGUESSDETAILEDDATA`. That means the loaded list can go into the instance state bundle as an `ArrayList` copy, together with the page index. I plan to override `onSaveInstanceState` to store both under two private keys. A `restoreState(Bundle)` helper will read them back into `dataList` and `currentPosition` and report whether there was anything to restore.

`onCreate` then branches. If state was restored, it calls `initViews()` and `setupPager()` directly and skips `requestData()`, so there is no loading indicator and no second request. Otherwise it keeps today's order exactly: `requestData()` and then `initViews()`.

I considered two other ways. One is to keep the request and only restore the page index. That still costs a round trip, and it only works if the response arrives while the index is still meaningful. The other is to store the raw server response. That would mean touching the model and the response listener, which live elsewhere. Restoring the list is cheaper, and `setupPager` already reads `dataList` "as it is at this moment", so a restored list builds the same pager a fresh response would.

The page itself is restored inside `setupPager`. I count the pages actually added, which is every non-null entry. After `setOffscreenPageLimit`, if `currentPosition` is beyond the last page I clamp it to `pageCount - 1`, or to 0 when there are no pages. When it is greater than 0, I call the existing `setCurrentItem(int)`, which already checks `exwebViewpage` for null. I use the page count and not `dataList.size()` because the position comes from the page change listener. That makes it a pager index, and with null entries skipped, the pager has fewer pages than the list has entries.

On a first load `currentPosition` is still 0, so the new step is a no-op there and the response path behaves as before. Calling `setCurrentItem` with a non-zero index should fire the page change listener. That stores the same index back through `setCurrentPosition`, which is harmless.

A `pagerReady` flag is set at the end of `setupPager`. `onSaveInstanceState` writes the list only when this flag is true and the list is non-empty. This covers the case where the activity is recreated while the request is still in flight. `dataList` is still empty then, nothing is saved, `restoreState` returns false, and the new instance fetches again, which is the right result. Treating a saved but empty list as "nothing to restore" makes `restoreState` defensive in the same way. If the bundle holds something other than a `List` under the key, `restoreState` also returns false and the request goes ahead as before.

Example one: three non-null entries, and the player has swiped to the third page. The listener has set `currentPosition` to 2, and then the device rotates. Today the new instance shows the loader, requests `QB_DETAILBREAKTHROUGH` with the same `gid` and `lid` again, builds pages 0, 1 and 2, and shows page 0 with `currentPosition` back at 0. With the change, the bundle carries a three-entry list and the index 2. `restoreState` returns true and `setupPager` builds the same three pages, with `CURRENT_POSITION` 0, 1, 2, `SUM_POSITION` 3, and `releasenote` on the last one. The page count is 3, the index 2 is in range, and the pager opens on page 2 without any network call.

Example two: the list is `[a, null, c]`. `setupPager` adds two pages, carrying `CURRENT_POSITION` 0 and 2 and `SUM_POSITION` 3, so the page count is 2. If the saved index is 1, it stays 1 and the pager shows the page for `c`. If a stale bundle somehow held 5, the clamp brings it to 1 instead of asking the pager for a page that does not exist.

There is one thing I still have to check: how `TabPagerAdapter` behaves on recreation. If it extends the support `FragmentPagerAdapter`, as `addFragment` and the support fragment manager suggest, then the fragment manager has probably already restored the old page fragments. The adapter would then reuse them by their tags instead of the freshly built ones. Either way the data is identical, since both come from the same list, so the pages look the same.

There is also a cost. Each page's entry already sits in its fragment's argument bundle, so saving the list roughly doubles what goes into the instance state. For a run of a few steps this should be small, but it is worth watching if runs grow long. The title, `releasenote`, `gid` and `lid` come from the intent, which the system redelivers on recreation, so they need no saving.

Nothing visible to callers changes. The `GID` and `LID` keys stay the same, and `getDataList`, `requestDetails` and `setCurrentPosition` keep their signatures and behaviour. The response listener still clears and refills the list and triggers `setupPager`. The header comment says `onCreate` always requests the details, and the comment in `onCreate` talks only about the request. I will update both to describe the restore path. The change needs one new import, `java.io.Serializable`, for reading the value back from the bundle.

A test should recreate the activity after a successful load with the pager on a non-zero page. It should assert that no second request is queued, that the pager has the same page count, and that the current item equals the saved index. A second test should recreate before the response arrives and assert that the request is made again. A third should use a list with a null entry and a saved index past the end, and assert that the pager lands on the last page.

@@ -1,7 +1,9 @@
 /*
  * Runs the step-by-step play screen for one game. onCreate reads gid and lid from the intent, then
  * requests the game details over the network with StepGuessDetailedResponseListener and
- * StepGuessDetailedLoadErrorListener as callbacks. When requestDetails calls setupPager, each
+ * StepGuessDetailedLoadErrorListener as callbacks. When the activity is recreated after the details
+ * were loaded, it rebuilds the pager from the saved list instead and reopens the page the player
+ * was on, without a new request. When requestDetails calls setupPager, each
  * entry placed in dataList through getDataList becomes one StepGuessDetailedFragment page. A back
  * press asks for confirmation instead of closing at once.
  */
@@ -28,6 +30,7 @@
 import com.lansator.haobolisten.ui.Fragment.rob.StepGuessDetailedFragment;
 import com.lansator.haobolisten.ui.activity.base.AbstractActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +59,18 @@
      */
     private List<StepGuessDetailedData> dataList = new ArrayList<StepGuessDetailedData>();
 
+    /**
+     * Pager index of the page being shown, kept up to date by the page change listener and reopened
+     * when the activity is recreated.
+     */
     private int currentPosition = 0;
+    /**
+     * Set once setupPager has built the pager, so only loaded details are kept across recreation.
+     */
+    private boolean pagerReady = false;
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +78,39 @@
         gameId = getIntent().getStringExtra(GID);
         lid = getIntent().getStringExtra(LID);
         ButterKnife.inject(this);
-        // requestData runs after gameId and lid are read, since the URL is built from them.
-        requestData();
-        initViews();
+        if (restoreState(savedInstanceState)) {
+            // The details were already loaded before recreation, so the pager is rebuilt from them
+            // without another request.
+            initViews();
+            setupPager();
+        } else {
+            // requestData runs after gameId and lid are read, since the URL is built from them.
+            requestData();
+            initViews();
+        }
+    }
+
+    /**
+     * Puts the saved list and page back into dataList and currentPosition. Returns false when there
+     * is nothing usable to restore, in which case the details have to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<StepGuessDetailedData> savedList = (List<StepGuessDetailedData>) saved;
+        if (savedList.isEmpty()) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(savedList);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        return true;
     }
 
     private void initViews() {
@@ -94,6 +138,7 @@
     }
     private void setupPager(){
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        int pageCount = 0;
         // Null entries are skipped but keep their index, so CURRENT_POSITION is the index in
         // dataList and SUM_POSITION counts all entries. With three entries the pages get positions
         // 0, 1 and 2 with a total of 3, and only the last one gets releasenote.
@@ -110,12 +155,33 @@
                 }
                 fragment.setArguments(bundle);
                 adapter.addFragment(fragment ,""+i);
+                pageCount++;
             }
         }
         exwebViewpage.setAdapter(adapter);
         // The offscreen limit equals the page count, so every page stays created while the pager
         // is shown.
         exwebViewpage.setOffscreenPageLimit(dataList.size());
+        pagerReady = true;
+        // currentPosition is a pager index, so it is bounded by the pages actually added (null
+        // entries add none). On a first load it is 0 and the pager stays on the first page.
+        if (currentPosition >= pageCount) {
+            currentPosition = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        if (currentPosition > 0) {
+            setCurrentItem(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that already built the pager are kept; if the request is still pending the
+        // recreated activity requests them again.
+        if (pagerReady && !dataList.isEmpty()) {
+            outState.putSerializable(STATE_DATA_LIST, new ArrayList<StepGuessDetailedData>(dataList));
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     public void setCurrentItem(int position) {
